The gradient panels at the left and right content edges do not behave as a matching pair. Only the first two configured colours reach the right panel, so a list of three or more fades properly on the left but ends abruptly on the right. On a narrow chart the left panel covers part of the right one. Both sides are also tied to one width. Both panels should mirror each other through the full colour list, never overlap, and accept a separate width per side, with 0 leaving a side out. Existing single-width callers on normally sized charts must see no difference.

The two panels are meant to be mirror images, and the present code achieves that only in the simplest setup. renderBeginPanel hands the whole colorsYpanel array to LinearGradient, while renderEndPanel builds revColors from indexes 1 and 0 alone. With exactly two colours the results match. With any longer list the sides differ, and nothing tells the person who supplied the list.

A concrete case is a list of opaque red, opaque yellow and a fully transparent colour. On the left, the present lines fade red to yellow to nothing, so the panel melts into the chart. On the right, revColors is yellow then red, so the inner edge of the panel is solid yellow and there is a hard vertical line where the fade should end. The transparent entry is simply never read.

The second problem is width. Each method works out its own rectangle from panelWidthDp without knowing about the other. renderGradientPanel draws the right panel first and the left one second, and its own comment admits that the left covers the right on a narrow chart. With translucent colours the shared strip is tinted twice, which looks like a smudge in the middle.

Take a screen with two pixels per dp, a width of 24 dp, contentLeft at 0 and contentRight at 80.5. Each panel is 48 pixels wide. The right one runs from 32 to 80 and the left one from 0 to 48, so 16 pixels are painted by both. Nothing in the present lines limits that, and with a larger width a panel can run past the opposite content edge altogether.

The third gap is that panelWidthDp is a single field. A chart that wants a fade only on the side where its labels sit, or a wider one there, has no way to ask for it. Since I have to bring the two width calculations together anyway to stop the overlap, this is the natural moment to let them differ.

I therefore want the geometry decided in one place. renderGradientPanel is the only spot that naturally knows about both sides, so it works out the start, the end and the two widths, and then asks for each panel with its final bounds and colours. The two private drawing methods collapse into one renderPanel that takes a left x, a right x and a colour array. They already share the same vertical bounds, shader setup and bounds check, so keeping two copies would only invite the next divergence.

For the narrow case I considered clamping each panel to half the content width. That is fine for equal widths but wrong once they can differ: 60 and 10 pixels on 80 available pixels fit together, yet a half-width cap would cut the first to 40 for no reason. Scaling both by the available width over the total, and only when the total exceeds it, keeps the requested proportion and leaves anything that fits alone. In the example above the available width is 80 and the total is 96, so each panel becomes 40 pixels and they meet at x equal to 40.

The division is safe. The available width is floored at 0 and the scale is computed only when the total is strictly greater than it, so the total is positive. If the content area has no width, both panels scale to 0 and nothing is drawn. If the total exactly equals the available width, no scaling happens and the panels just touch.

A width of 0 now means that a side is left out, and I skip the draw call in that case instead of building a gradient between two identical points. A negative width has no sensible meaning here. I treat it as 0 so that it cannot shrink the total and let the other panel grow past the content edge.

For the colours I want a reversed copy of the full array. Reversing colorsYpanel in place would be shorter, but the setter stores the caller's own array, so the left panel and the caller would both see the order flip on every draw. A small copy per draw is cheap beside the RectF and LinearGradient that are already created each time. For two colours the copy holds index 1 then index 0, exactly what revColors holds today.

On the public side, setRenderGradientPanel with a flag and one width has to stay. CaloriesHourDialog and DialogFragmentPage both call it with true and 24, and they should keep compiling and keep their look. It becomes a shorthand that passes the same width for both sides to a three-argument form. I prefer that form to separate width setters because the flag and the widths are already set together, and a second style of configuration would be awkward next to it.

For those callers a normally sized chart gives identical rectangles. With contentLeft at 40, contentRight at 640.5 and 48-pixel panels, the right one spans 592 to 640 and the left one 40 to 88, both today and afterwards. The half-pixel inset on the right and the one-pixel extension above contentTop are kept, and so is the order of right panel first. The differences a caller can notice are limited to colour lists longer than two and to charts too narrow for both panels.

Several comments become false and have to follow. The one on colorsYpanel says that index 1 is the inner colour and that renderEndPanel reads both indexes, whereas the inner colour is now the last entry on both sides. The one on renderGradientPanel describes the covering that goes away, and the class comment mentions panelWidthDp, which splits in two. The requirement of at least two colours stays, because LinearGradient imposes it.

Tests should record the rectangles passed to drawRect for a wide chart, a narrow one with equal widths, a narrow one with unequal widths such as 60 and 30 pixels on 45 available, which should give 30 and 15, and a chart with one side at 0. The colours are easier to check by drawing onto a bitmap with a three-colour list and comparing pixels at mirrored distances from the two edges, with a small tolerance for the half-pixel inset. One more assertion should confirm that the array given to setColorsYpanel still has its original order after a draw. These need real Android graphics classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,9 @@
 /*
  * Extends the y-axis renderer with two extra drawing calls: horizontal gradient panels along the
  * left and right content edges, and text labels for the y axis's limit lines. renderGradientPanel
- * draws the right panel and then the left one. Both use one shared Paint whose shader is replaced
- * for each panel. The two boolean flags and panelWidthDp are only stored and returned here, and
+ * draws the right panel and then the left one, each with its own width, and narrows both when the
+ * content area cannot hold them side by side. Both use one shared Paint whose shader is replaced
+ * for each panel. The two boolean flags are only stored and returned here, and
  * drawing happens only when renderGradientPanel or renderLimitLineLabel is called.
  */
 package com.obletix.steps.barChart;
@@ -25,16 +26,17 @@
 
 public class MyYAxisRenderer extends YAxisRenderer {
     /**
-     * Index 0 is the colour at the outer content edge, and index 1 is the colour toward the
-     * middle. renderEndPanel reads both indexes and LinearGradient needs at least two colours, so
-     * any array passed to setColorsYpanel needs two or more entries.
+     * Index 0 is the colour at the outer content edge, and the last index is the colour toward
+     * the middle. Both panels run through the whole array. LinearGradient needs at least two
+     * colours, so any array passed to setColorsYpanel needs two or more entries.
      */
     private int[] colorsYpanel = new int[ ]{ Color.parseColor( "#99fafafa" ), Color.parseColor( "#00fafafa" ) };
     /**
-     * Width in dp, converted to pixels on every draw. At the default of 0 the panels have no
-     * width.
-     */
-    private int panelWidthDp = 0;
+     * Widths in dp, converted to pixels on every draw. A side whose width is 0, the default, is
+     * not drawn.
+     */
+    private int leftPanelWidthDp = 0;
+    private int rightPanelWidthDp = 0;
     private boolean renderGradientPanel = true;
     private Paint gradientPaint;
     private boolean renderLimitLinesLabels = false;
@@ -58,6 +60,15 @@
         return renderGradientPanel;
     }
     
+    /**
+     * Sets a separate width for each side. A width of 0 leaves that side without a panel.
+     */
+    public void setRenderGradientPanel( boolean renderGradientPanel, int leftPanelWidthDp, int rightPanelWidthDp ) {
+        this.renderGradientPanel = renderGradientPanel;
+        this.leftPanelWidthDp = leftPanelWidthDp;
+        this.rightPanelWidthDp = rightPanelWidthDp;
+    }
+    
     public boolean isRenderLimitLinesLabels() {
         return renderLimitLinesLabels;
     }
@@ -67,12 +78,34 @@
     }
     
     /**
-     * Where the panels overlap on a narrow chart, the left panel is drawn second and covers the
-     * right one.
+     * Draws the right panel and then the left one. Where the content area is too narrow for both
+     * widths, they shrink in proportion until they meet, so neither covers the other.
      */
     public void renderGradientPanel( Canvas c ) {
-        renderEndPanel( c );
-        renderBeginPanel( c );
+        float startX = mViewPortHandler.contentLeft();
+        // The right panel stops half a pixel short of the content edge.
+        float endX = mViewPortHandler.contentRight() - 0.5f;
+        float availableWidth = Math.max( 0f, endX - startX );
+        
+        // A negative width counts as 0.
+        float leftWidth = Math.max( 0f, Utils.convertDpToPixel( leftPanelWidthDp ) );
+        float rightWidth = Math.max( 0f, Utils.convertDpToPixel( rightPanelWidthDp ) );
+        float totalWidth = leftWidth + rightWidth;
+        
+        if( totalWidth > availableWidth ) {
+            // For example, widths of 60 and 30 on 45 available pixels become 30 and 15.
+            float scale = availableWidth / totalWidth;
+            leftWidth *= scale;
+            rightWidth *= scale;
+        }
+        
+        if( rightWidth > 0f ) {
+            renderPanel( c, endX - rightWidth, endX, mirrorColors( colorsYpanel ) );
+        }
+        
+        if( leftWidth > 0f ) {
+            renderPanel( c, startX, startX + leftWidth, colorsYpanel );
+        }
     }
     
     public void renderLimitLineLabel( Canvas c ) {
@@ -148,24 +181,21 @@
     }
     
     public void setRenderGradientPanel( boolean renderGradientPanel, int panelWidthDp ) {
-        this.renderGradientPanel = renderGradientPanel;
-        this.panelWidthDp = panelWidthDp;
-    }
-    
-    /**
-     * Fades from colorsYpanel[0] at the left content edge to the last colour panelWidthDp dp
-     * further right.
-     */
-    private void renderBeginPanel( Canvas c ) {
-        float startX = mViewPortHandler.contentLeft();
-        float panelWidth = Utils.convertDpToPixel( panelWidthDp );
+        setRenderGradientPanel( renderGradientPanel, panelWidthDp, panelWidthDp );
+    }
+    
+    /**
+     * Fills the content height between startX and endX, fading from the first colour at startX to
+     * the last one at endX.
+     */
+    private void renderPanel( Canvas c, float startX, float endX, int[] colors ) {
         // Starting one pixel above contentTop lets the panel also cover the top content edge.
         float startY = mViewPortHandler.contentTop() - 1f;
         float endY = mViewPortHandler.contentBottom();
         
-        RectF gradientRect = new RectF( startX, startY, startX + panelWidth, endY );
+        RectF gradientRect = new RectF( startX, startY, endX, endY );
         // Both gradient points use gradientRect.top, so the colour changes only horizontally.
-        LinearGradient gradient = new LinearGradient( gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.top, colorsYpanel, null, Shader.TileMode.CLAMP );
+        LinearGradient gradient = new LinearGradient( gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.top, colors, null, Shader.TileMode.CLAMP );
         gradientPaint.setShader( gradient );
         
         if( mViewPortHandler.isInBoundsX( gradientRect.right ) || mViewPortHandler.isInBoundsX( gradientRect.left ) ) {
@@ -173,22 +203,17 @@
         }
     }
     
-    private void renderEndPanel( Canvas c ) {
-        float endX = mViewPortHandler.contentRight() - 0.5f;
-        float panelWidth = Utils.convertDpToPixel( panelWidthDp );
-        float startY = mViewPortHandler.contentTop() - 1f;
-        float endY = mViewPortHandler.contentBottom();
-        
-        // Swapping the colours puts colorsYpanel[0] at the right edge, mirroring the left panel.
-        // Only the first two entries are used here, while renderBeginPanel passes the whole array.
-        int[] revColors = new int[ ]{ colorsYpanel[ 1 ], colorsYpanel[ 0 ] };
-        
-        RectF gradientRect = new RectF( endX - panelWidth, startY, endX, endY );
-        LinearGradient gradient = new LinearGradient( gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.top, revColors, null, Shader.TileMode.CLAMP );
-        gradientPaint.setShader( gradient );
-        
-        if( mViewPortHandler.isInBoundsX( gradientRect.right ) || mViewPortHandler.isInBoundsX( gradientRect.left ) ) {
-            c.drawRect( gradientRect, gradientPaint );
-        }
+    /**
+     * Reverses the colours so that index 0 ends up at the right content edge. The result is a new
+     * array, because colorsYpanel may still be held by the caller that set it.
+     */
+    private int[] mirrorColors( int[] colors ) {
+        int[] mirrored = new int[ colors.length ];
+        
+        for( int i = 0; i < colors.length; i++ ) {
+            mirrored[ i ] = colors[ colors.length - 1 - i ];
+        }
+        
+        return mirrored;
     }
 }
